DeviceInfo2 says it lists hardware video decoders, but it never checks for them. Software H.264 and H.265 decoders appear in the decoder list, make the phone offer "hevc,h264", and count when a size and frame rate are tested. A phone that decodes only in software can therefore be sent a stream it plays badly. Let the app choose, for the whole process, that only hardware decoders count in these answers, and let it ask whether hardware decoding exists for a given format. Without that choice, every answer, including the encoder list, stays as it is.

The comment on getApkDecoder promises "the hardware video decoders", but codecNames keeps every MediaCodecInfo whose isEncoder matches and whose supportedTypes contain H.264 or H.265. Nothing there asks whether the codec runs on dedicated hardware. The platform normally ships its own software decoders next to those of the chip vendor, so the list mixes both kinds.

The same gap affects two more answers. getClientInfo offers "hevc,h264" when hasDecoder finds any decoder for H.265, and a software one is enough. supportsFps accepts any H.264 decoder whose videoCapabilities accept the size and rate. isSupport1080 ends in supportsFps(1920, 1080, 30), so a software decoder can satisfy that part of it too.

For a game stream this matters, because a software decoder can declare a size and rate while costing far more CPU time and battery than a hardware one. H.265 is the heavier of the two formats, and getClientInfo puts it first. A phone with hardware H.264 and only software H.265 would be better off with plain "h264".

I do not want to filter unconditionally, even though the comment suggests that this was the intention. The decoder list goes into the authentication request and the codec string goes into the game launch parameters, so changing either for everyone would change what the server sees. The restriction has to be something the app turns on, and the comment on getApkDecoder should state what the method really returns until then.

The next question is whether this should be a parameter or a setting. A parameter would have to go through getApkDecoder, getClientInfo, supportsFps, isSupport1080 and getInfoMap, and one forgotten caller would make the phone describe itself inconsistently. The object already has a model for a process-wide choice in setDisableH265 and its volatile flag. I follow it with setHardwareDecodersOnly and a volatile hardwareDecodersOnly that starts as false.

To tell hardware from software, Android 10 and later provide isHardwareAccelerated on MediaCodecInfo, and I trust that answer alone there. Older releases have no such property, so only the codec name is left. The platform's software codecs start with "OMX.google." or "c2.android.", and some vendor software decoders carry ".sw." or "swvdec" in the name. I compare all of these ignoring case.

The name rule is a heuristic, and it can be wrong in one direction: a vendor software decoder with an unremarkable name still counts as hardware on an old release. I accept that, because the opposite rule, an allow list of known hardware names, would reject good decoders on phones nobody thought of.

Take an Android 9 phone with OMX.vendor.avc.decoder, OMX.google.h264.decoder and OMX.google.hevc.decoder, H.265 not disabled, and no names passed to getApkDecoder. Today getApkDecoder returns all three names joined by commas and getClientInfo returns "hevc,h264". With the setting off, both results are the same under the new code. With it on, getApkDecoder returns only "OMX.vendor.avc.decoder" and getClientInfo returns "h264", because no hardware decoder lists H.265.

Now suppose the only H.264 decoder on a device is OMX.google.h264.decoder, and it declares support for 1920x1080 at 30 frames a second. supportsFps(1920, 1080, 30) returns true today and keeps returning true with the setting off. With it on, the candidate list is empty, so any returns false, and isSupport1080 becomes false as well. That is the purpose of the setting, but the app should be able to foresee it.

That is why hasHardwareDecoder is public and ignores the setting. The app can ask about H.264 first and leave the setting off when the answer is false, instead of ending up with an empty decoder list. I do not fall back silently to software decoders inside the lookups, because a list that promises hardware only and then contains something else would repeat today's problem. getClientInfo still says "h264" in that case, since it has always used that as its last answer.

Encoders need care because codecNames serves both directions. The restriction is about playback, and the encoder list is sent as a report of its own, so codecNames applies the flag only when encoder is false. getEncoders therefore gives the same names in the same order whatever the setting is.

supportsFps, hasDecoder and codecNames each build a MediaCodecList and repeat the direction and type checks. Adding a hardware check to three copies would invite them to drift apart, so one helper, codecsFor, does the selection. It catches nothing itself: each caller keeps its own RuntimeException handler and so its own result on failure, false or an empty list. The codec list is still read on every call, so a change of the setting takes effect at the next lookup.

hasDecoder gets a hardwareOnly parameter whose default is the current flag. The call in getClientInfo stays as it is and follows the setting, while hasHardwareDecoder passes true. The header comment also needs correcting, since it calls h265Disabled the only flag and describes who reads it. The two flags stay independent: disabling H.265 still wins in getClientInfo even when a hardware H.265 decoder exists.

A test should first pin the default: with the setting untouched, the decoder names, the codec string and the supportsFps results include software decoders. It should then turn the setting on and check the mixed phone above, the software-only device and an unchanged encoder list, and turn it off again to see the earlier answers return. The name rule needs cases below Android 10 for both prefixes in different letter case and for both vendor marks. From Android 10 on, a case should show that isHardwareAccelerated decides even when the name suggests otherwise.

@@ -1,8 +1,11 @@
 /*
  * Gathers identifiers, hardware facts and codec facts about the running phone from system
  * services, Build fields and MediaCodecList, reading them again on each call. The only state is
- * the h265Disabled flag and the unique_id stored in the "device" preference group. setDisableH265
- * writes the flag, and getClientInfo reads it, and through it getInfoMap. Lookups that can throw a
+ * the h265Disabled and hardwareDecodersOnly flags and the unique_id stored in the "device"
+ * preference group. setDisableH265 writes the first flag, and getClientInfo reads it, and through
+ * it getInfoMap. setHardwareDecodersOnly writes the second flag, which narrows the decoders that
+ * getApkDecoder, getClientInfo and supportsFps look at, and through them getInfoMap and
+ * isSupport1080. Lookups that can throw a
  * SecurityException or RuntimeException catch it and return an empty string, an empty list or
  * false. Methods without a Context take the Application from MainThreadDispatcher.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.ConnectivityManager
@@ -126,7 +130,34 @@
         h265Disabled = disabled
     }
 
-    /** The hardware video decoders (H.264 and H.265), minus the codecs in [disabled]; comma-separated. */
+    /** Decoder lookups skip software decoders; off until setHardwareDecodersOnly turns it on. */
+    @Volatile
+    private var hardwareDecodersOnly = false
+
+    /**
+     * While this is on, software decoders do not count in getApkDecoder, getClientInfo, getInfoMap,
+     * supportsFps and isSupport1080. The encoder list does not change.
+     *
+     * On a device without any hardware decoder getApkDecoder is then empty and supportsFps is
+     * always false, so ask hasHardwareDecoder first where that matters.
+     */
+    @JvmStatic
+    fun setHardwareDecodersOnly(enabled: Boolean) {
+        hardwareDecodersOnly = enabled
+    }
+
+    /**
+     * True when a hardware decoder lists the video MIME type, e.g. "video/avc" or "video/hevc".
+     * The answer does not depend on setHardwareDecodersOnly or setDisableH265, and it is false
+     * when the codec list cannot be read.
+     */
+    @JvmStatic
+    fun hasHardwareDecoder(mime: String): Boolean = hasDecoder(mime, hardwareOnly = true)
+
+    /**
+     * The H.264 and H.265 video decoders, minus the codecs in [disabled]; comma-separated.
+     * Software decoders are included unless setHardwareDecodersOnly is on.
+     */
     @JvmStatic
     @JvmOverloads
     fun getApkDecoder(disabled: List<String>? = null): String = codecNames(false)
@@ -140,7 +171,11 @@
     @JvmStatic
     fun getEncoders(context: Context): String = codecNames(true).joinToString(",")
 
-    /** The codecs the stream may use, best first: "hevc,h264", or "h264" without H.265 decoding. */
+    /**
+     * The codecs the stream may use, best first: "hevc,h264", or "h264" without H.265 decoding.
+     * While setHardwareDecodersOnly is on, a software H.265 decoder does not count. "h264" is the
+     * last resort and is given without looking for an H.264 decoder.
+     */
     @JvmStatic
     fun getClientInfo(context: Context): String =
         if (!h265Disabled && hasDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)) "hevc,h264" else "h264"
@@ -203,15 +238,17 @@
         return minOf(dm.widthPixels, dm.heightPixels) >= 1080 && supportsFps(1920, 1080, 30)
     }
 
-    /** An H.264 decoder takes width x height at fps frames a second. */
+    /**
+     * An H.264 decoder takes width x height at fps frames a second. While setHardwareDecodersOnly
+     * is on, it has to be a hardware decoder.
+     */
     @JvmStatic
     fun supportsFps(width: Int, height: Int, fps: Int): Boolean = try {
         // Builds the codec list on each call; `== true` turns missing video capabilities into
         // false, and a RuntimeException also gives false.
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-            !info.isEncoder && info.supportedTypes.any { it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, true) } &&
-                info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
-                    ?.areSizeAndRateSupported(width, height, fps.toDouble()) == true
+        codecsFor(false, hardwareDecodersOnly, MediaFormat.MIMETYPE_VIDEO_AVC).any { info ->
+            info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
+                ?.areSizeAndRateSupported(width, height, fps.toDouble()) == true
         }
     } catch (e: RuntimeException) {
         false
@@ -239,13 +276,11 @@
     }
 
     /**
-     * True when any decoder lists the MIME type, compared ignoring case; no size or rate limits
-     * are checked.
-     */
-    private fun hasDecoder(mime: String): Boolean = try {
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-            !info.isEncoder && info.supportedTypes.any { it.equals(mime, true) }
-        }
+     * True when a decoder lists the MIME type, compared ignoring case; no size or rate limits are
+     * checked. With [hardwareOnly] only hardware decoders count; by default the flag decides.
+     */
+    private fun hasDecoder(mime: String, hardwareOnly: Boolean = hardwareDecodersOnly): Boolean = try {
+        codecsFor(false, hardwareOnly, mime).isNotEmpty()
     } catch (e: RuntimeException) {
         false
     }
@@ -255,12 +290,44 @@
      * every name that contains "foo" in any letter case.
      */
     private fun codecNames(encoder: Boolean): List<String> = try {
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { info ->
-            info.isEncoder == encoder && info.supportedTypes.any {
-                it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, true) || it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true)
-            }
-        }.map { it.name }
+        // The flag is about decoding only, so encoders are never narrowed.
+        codecsFor(
+            encoder,
+            !encoder && hardwareDecodersOnly,
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            MediaFormat.MIMETYPE_VIDEO_HEVC
+        ).map { it.name }
     } catch (e: RuntimeException) {
         emptyList()
     }
+
+    /**
+     * The encoders or decoders that list at least one of the MIME types, in the system's order.
+     * A RuntimeException from the codec list is left to the caller, which knows its own fallback.
+     */
+    private fun codecsFor(encoder: Boolean, hardwareOnly: Boolean, vararg mimes: String): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { info ->
+            info.isEncoder == encoder &&
+                info.supportedTypes.any { type -> mimes.any { it.equals(type, true) } } &&
+                (!hardwareOnly || isHardware(info))
+        }
+
+    /** Name prefixes of the platform's own software codecs. */
+    private val softwarePrefixes = listOf("OMX.google.", "c2.android.")
+
+    /** Name parts that mark a vendor's software codec. */
+    private val softwareMarks = listOf(".sw.", "swvdec")
+
+    /**
+     * Android 10 and later say whether a codec is hardware accelerated. Older releases only have
+     * the name to go by, so there a codec counts as hardware unless its name marks it as software.
+     */
+    private fun isHardware(info: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated
+        }
+        val name = info.name
+        return softwarePrefixes.none { name.startsWith(it, ignoreCase = true) } &&
+            softwareMarks.none { name.contains(it, ignoreCase = true) }
+    }
 }
